Every file event from the emulator looks up the file cache, and each lookup first turns the numeric id into a freshly built decimal string, which then has to be hashed from scratch. Adding a file does this twice. Large directory scans and bursts of updates pay this cost on every call. Lookups should work directly on the numeric id, with exactly the same caching behaviour as today.

The cache in `files` is keyed by `String.valueOf(id)`. Every entry point converts the id before touching the map: `getFileObject`, `fileDeleted` and `fileUpdated` each convert once, and `createFileDataObject` converts twice, once for the parent and once for the put. Each conversion allocates a new String and its character array. Because each String is new, its hash is not cached, so `HashMap` recomputes it over every digit. On a cache miss in `getFileObject` the same id is converted twice. These calls arrive once per file whenever the native side reports changes or a client walks a directory tree, so this path runs often.

The cheapest key that keeps the current map is the boxed id from `Integer.valueOf(id)`. Its hash code is the int value itself, and equality is a single int comparison. For small ids it needs no allocation at all, because `Integer.valueOf` reuses cached instances from -128 to 127. I considered a hand-written int-keyed open-addressing table. That would remove boxing entirely, but it is a lot of new code for a map that is private to this class, and the boxed key already removes the string building and character hashing. I also drop the empty `if (files.put(...) != null) {}` wrapper in `createFileDataObject`. It does nothing, and a plain `files.put` reads more clearly in the same spot.

The map is private, so no other class depends on its keys. Every access has to switch at the same moment, though. A String key never equals an Integer key, so one missed site would make lookups fail silently, for example `fileDeleted` ignoring every id. The sites are the two in `createFileDataObject` plus one each in `getFileObject`, `fileDeleted` and `fileUpdated`. The class header comment and the field comment both say the map is keyed by the decimal string of the id, so I correct both. The mapping from id to entry does not change, because distinct ints give distinct Integers just as they gave distinct strings. Negative ids such as -5 map to Integer -5 where they used to map to "-5". A missing parent still yields null.

Take id 42. Today `fileUpdated(42, t)` builds "42", hashes both characters and finds the entry. With the change, `Integer.valueOf(42)` returns the shared cached instance, which hashes to 42 with no allocation. For id 1000 today's code builds "1000" and hashes four characters. With the change it allocates one small Integer that hashes to 1000. A different Integer instance for 1000 still equals the stored key, so the entry is found.

A test should add files with ids both inside and outside the -128 to 127 range, including a child whose parent was added earlier. It should then check that `getFileObject` returns the cached instance and that the child's parent is resolved. It should also check that `fileUpdated` and `fileDeleted` reach listeners for those ids, and that unknown ids are still ignored.

@@ -2,7 +2,7 @@
  * Local file-system endpoint behind DeviceFileSystem: native methods supply the roots and report
  * file changes, and this class turns those reports into cached DeviceFile objects. Each change is
  * passed to a DeviceFileDistributor for the registered listeners. File objects are kept in a map
- * keyed by the decimal string of their id, and a new object's parent is looked up in that map. The
+ * keyed by the boxed Integer of their id, and a new object's parent is looked up in that map. The
  * constructor builds the distributor and the cache before it starts native registration.
  */
 package com.nokia.wtk.emulator;
@@ -27,8 +27,8 @@
    */
   private HashMap methodMap = null;
   /**
-   * Cache of created file objects keyed by String.valueOf(id); for example, id 42 is stored under
-   * "42".
+   * Cache of created file objects keyed by Integer.valueOf(id); for example, id 42 is stored under
+   * the Integer 42. Integer keys hash and compare without building a string for every lookup.
    */
   private HashMap files = null;
   /**
@@ -125,7 +125,7 @@
   {
     // A cached id returns its existing object, and the other arguments are ignored; only an
     // unknown id builds and caches a new one.
-    DeviceFile file = (DeviceFile)files.get(String.valueOf(id));
+    DeviceFile file = (DeviceFile)files.get(Integer.valueOf(id));
     if (file == null)
     {
       file = createFileDataObject(id, parentId, name, type, lastModifiedTime);
@@ -147,7 +147,7 @@
   {
     // Unknown ids are ignored, so listeners hear only about files that were cached; the entry is
     // removed before they are told.
-    DeviceFile dfinfo = (DeviceFile)files.remove(String.valueOf(id));
+    DeviceFile dfinfo = (DeviceFile)files.remove(Integer.valueOf(id));
     if (dfinfo != null) {
       deviceFileDistributor.fileDeleted(dfinfo);
     }
@@ -156,7 +156,7 @@
   public void fileUpdated(int id, int lastModifiedTime)
     throws RemoteException
   {
-    DeviceFile dfinfo = (DeviceFile)files.get(String.valueOf(id));
+    DeviceFile dfinfo = (DeviceFile)files.get(Integer.valueOf(id));
     
     if (dfinfo != null) {
       ((FileData)dfinfo).setLastModifiedTime(lastModifiedTime);
@@ -168,10 +168,10 @@
   protected DeviceFile createFileDataObject(int id, int parentId, String name, int type, int lastModifiedTime)
   {
     // A parentId that is not in the cache gives a null parent.
-    DeviceFile parent = (DeviceFile)files.get(String.valueOf(parentId));
+    DeviceFile parent = (DeviceFile)files.get(Integer.valueOf(parentId));
     FileData data = new FileData(id, parent, name, type, lastModifiedTime);
     // put replaces any entry already stored under the same id.
-    if (files.put(String.valueOf(id), data) != null) {}
+    files.put(Integer.valueOf(id), data);
 
     return data;
   }
